Apps that play video ads can report start, progress and end of playback, but not what the viewer does in between. The event table already has codes for skipping, pausing, resuming, restarting, muting, unmuting, entering and leaving full screen, and scrolling the page up or down, yet callers cannot send any of them. Please make each of these reportable from the upload manager, with the same ad details as the other video events. A skip should also say how long the video played, as a completed video does, and a restart should report like a start. Existing events must stay unchanged.

The UPLOAD table names more events than a caller can report. Its own comment admits this: the skip, mute and scroll codes have no sending method in this class. UPLOAD is a private nested class, so a controller cannot take a constant from it and send the event some other way. For anyone outside this class, a code without a method is an event that cannot be reported.

The gap matters because these codes describe the middle of playback. Today a video that was muted and then skipped produces no report of either action. Only the start, the quartiles, the load and play results and the end can be sent. Whoever evaluates the ads can see that a video did not finish, but not that the viewer chose to leave it.

There are ten such playback codes: skip, entering and leaving full screen, mute and unmute, pause and resume, restart, and the two page scrolls. I want one public method for each, named after its constant in the way videoPlayError follows UPLOAD_VIDEO_PLAY_ERROR. UPLOAD_ECP_UPLOAD also has no method, but it is not a playback event, and nothing in its name or value tells me which values it should carry. I leave it alone and let the table comment say that it is the only one left.

The obvious alternative is one generic public method that takes the event code as a parameter. That would need UPLOAD to become visible, and callers could then combine any code with any set of values, including a click without coordinates. The class deliberately offers one named method per event, and ten more of them keep that contract. A controller only has to know which thing happened.

I also considered a private helper that fills the unused slots for all the simple events. It would shorten the new methods, but it only pays off if the existing methods use it too, and that would mean touching every working report in order to add new ones. The existing methods each spell out the full argument list, so I follow that form. A cleanup of the repetition can be judged separately.

The real risk in this form is argument order. The comment on channelUpload warns that nearly all adjacent slots share a type, so a swapped value still compiles. I therefore base the new calls on videoPlayError: three times NO, then adType, posId and a fixed 0, then twelve times NO, the event code, six times NO, and finally sub_type, trans_id and e_cpm. That makes 28 arguments. Only the first slot and the event code vary between the new methods.

The first slot needs a decision for each event. A completed video puts its duration there, cast from float to long. A skip is the other way in which playback ends, so the time played before the skip is just as useful, and videoSkip takes the same leading time parameter as videoDone. Pause, resume, mute, unmute, full screen and scroll have no duration that the task asks for, so they send NO there, as videoPlayError does.

A restart is different, because it begins the video again. The comment on the load events says that videoStart and the quartile events send 0 in the first slot. I send 0 for a restart as well, so that a start and a restart look alike apart from the event code. Sending NO would make two kinds of beginning differ for no reason that a reader could find.

Take a viewer who skips after 4.8 seconds. Under the present code the controller has no method to call for this, so no skip report leaves the app. Afterwards, videoSkip(4.8f, ...) sends 4 in the first slot with code 36, because the cast drops the fraction toward zero. This is the rounding that videoDone documents, where 12.7f becomes 12 and 0.9f becomes 0. A skip within the first second is therefore reported as 0, which is consistent with a completed video.

The second example is a page that is scrolled down during playback. The table holds UPLOAD_VIDEO_BOTTOM_SCROLL with the value 48, but nothing sends it today. With videoBottomScroll, the report carries 48 as its event code, NO in the first slot, and the caller's adType, posId, sub_type, trans_id and e_cpm in the positions that videoPlayError uses.

One edge case is a player that cannot say how long it has played. The caller can pass UploadAdManager.NO as the time. The int widens to -999.0f, and the cast gives exactly -999L, which is the same filler that the other events send in that slot. No overload without a time is needed, but the comment on videoSkip should mention this, because it is not obvious from a float parameter.

Parameter names and order stay as they are in the neighbouring video methods. BannerController and FeedController pass the layout's width and height as the first two arguments of closeAd, although such parameters are called adType and posId here. Whatever I think of those names, the new methods should accept the same values in the same places, so that a controller can reuse what it already passes. The existing methods and their calls do not change, so current reports stay the same.

Two comments need attention. The one on UPLOAD becomes false as soon as the methods exist, so it has to say that only UPLOAD_ECP_UPLOAD remains without one. The one on UPLOAD_PLAY_DONE contrasts codes 49 and 35 by whether a duration is sent, and it should now mention that code 36 carries a duration too. The numbers themselves must not move, because the table comment says that they are what the server receives. Whether the server already evaluates all ten codes, and whether it reads a duration with a skip, still has to be checked with whoever runs it.

A test should pin down the event code and the first slot for each new method, because a copied call with the wrong constant is the most likely mistake and would compile. For videoSkip it should use a fractional time such as 4.8f and also NO, expecting 4 and -999. For videoRestart it should expect 0. It should also use distinct values for adType, posId, sub_type, trans_id and e_cpm, so that any shift in position shows up. The controllers then still have to call these methods from their player callbacks, which is a separate step.

@@ -149,6 +149,36 @@
     }
 
     /**
+     * Reports that the viewer paused the video. Pause and resume carry no playback position, so
+     * the first slot is NO for both.
+     */
+    public void videoPause(int adType, int posId, int sub_type, String trans_id, float e_cpm) {
+        channelUpload(NO, NO, NO, adType, posId, 0, NO, NO, NO, NO,
+                NO, NO, NO, NO, NO, NO, NO, NO, UPLOAD.UPLOAD_VIDEO_PAUSE, NO, NO, NO, NO,
+                NO, NO, sub_type, trans_id, e_cpm);
+    }
+
+    /**
+     * Reports that a paused video plays on from where it stopped. Playing it again from the
+     * beginning is videoRestart.
+     */
+    public void videoResume(int adType, int posId, int sub_type, String trans_id, float e_cpm) {
+        channelUpload(NO, NO, NO, adType, posId, 0, NO, NO, NO, NO,
+                NO, NO, NO, NO, NO, NO, NO, NO, UPLOAD.UPLOAD_VIDEO_RESUME, NO, NO, NO, NO,
+                NO, NO, sub_type, trans_id, e_cpm);
+    }
+
+    /**
+     * A restart begins the video again, so it sends 0 in the first slot as videoStart does. Only
+     * the event code tells the two apart.
+     */
+    public void videoRestart(int adType, int posId, int sub_type, String trans_id, float e_cpm) {
+        channelUpload(0, NO, NO, adType, posId, 0, NO, NO, NO, NO,
+                NO, NO, NO, NO, NO, NO, NO, NO, UPLOAD.UPLOAD_VIDEO_RESTART, NO, NO, NO, NO,
+                NO, NO, sub_type, trans_id, e_cpm);
+    }
+
+    /**
      * The float duration is cast to long, which drops the fraction toward zero. For example, 12.7f
      * is sent as 12 and 0.9f as 0.
      */
@@ -159,6 +189,17 @@
     }
 
     /**
+     * Reports that the viewer skipped the video. time is how long it played before the skip. It
+     * goes into the first slot with the same cast to long as in videoDone, so 4.8f is sent as 4.
+     * A caller that does not know the time can pass NO, which arrives as -999.
+     */
+    public void videoSkip(float time, int adType, int posId, int sub_type, String trans_id, float e_cpm) {
+        channelUpload((long) time, NO, NO, adType, posId, 0, NO, NO, NO, NO,
+                NO, NO, NO, NO, NO, NO, NO, NO, UPLOAD.UPLOAD_VIDEO_SKIP, NO, NO, NO, NO,
+                NO, NO, sub_type, trans_id, e_cpm);
+    }
+
+    /**
      * Load and play-result video events send NO in the first slot, unlike videoStart and the
      * quartile events, which send 0 there.
      */
@@ -174,15 +215,71 @@
                 NO, NO, sub_type, trans_id, e_cpm);
     }
 
+    /**
+     * Reports that the sound of the video was switched off. Call it when the state changes, not
+     * for every frame or callback while the video stays muted.
+     */
+    public void videoMute(int adType, int posId, int sub_type, String trans_id, float e_cpm) {
+        channelUpload(NO, NO, NO, adType, posId, 0, NO, NO, NO, NO,
+                NO, NO, NO, NO, NO, NO, NO, NO, UPLOAD.UPLOAD_VIDEO_MUTE, NO, NO, NO, NO,
+                NO, NO, sub_type, trans_id, e_cpm);
+    }
+
+    /**
+     * Reports that the sound of the video was switched back on.
+     */
+    public void videoUnMute(int adType, int posId, int sub_type, String trans_id, float e_cpm) {
+        channelUpload(NO, NO, NO, adType, posId, 0, NO, NO, NO, NO,
+                NO, NO, NO, NO, NO, NO, NO, NO, UPLOAD.UPLOAD_VIDEO_UN_MUTE, NO, NO, NO, NO,
+                NO, NO, sub_type, trans_id, e_cpm);
+    }
+
     public void videoPlayError(int adType, int posId, int sub_type, String trans_id, float e_cpm) {
         channelUpload(NO, NO, NO, adType, posId, 0, NO, NO, NO, NO,
                 NO, NO, NO, NO, NO, NO, NO, NO, UPLOAD.UPLOAD_VIDEO_PLAY_ERROR, NO, NO, NO, NO,
                 NO, NO, sub_type, trans_id, e_cpm);
     }
 
+    /**
+     * Reports that the video switched to full screen playback.
+     */
+    public void videoFull(int adType, int posId, int sub_type, String trans_id, float e_cpm) {
+        channelUpload(NO, NO, NO, adType, posId, 0, NO, NO, NO, NO,
+                NO, NO, NO, NO, NO, NO, NO, NO, UPLOAD.UPLOAD_VIDEO_FULL, NO, NO, NO, NO,
+                NO, NO, sub_type, trans_id, e_cpm);
+    }
+
+    /**
+     * Reports that the video left full screen playback.
+     */
+    public void videoExitFull(int adType, int posId, int sub_type, String trans_id, float e_cpm) {
+        channelUpload(NO, NO, NO, adType, posId, 0, NO, NO, NO, NO,
+                NO, NO, NO, NO, NO, NO, NO, NO, UPLOAD.UPLOAD_VIDEO_EXIT_FULL, NO, NO, NO, NO,
+                NO, NO, sub_type, trans_id, e_cpm);
+    }
+
     public void videoPlayDone(int adType, int posId, int sub_type, String trans_id, float e_cpm) {
         channelUpload(NO, NO, NO, adType, posId, 0, NO, NO, NO, NO,
                 NO, NO, NO, NO, NO, NO, NO, NO, UPLOAD.UPLOAD_PLAY_DONE, NO, NO, NO, NO,
+                NO, NO, sub_type, trans_id, e_cpm);
+    }
+
+    /**
+     * Reports that the page was scrolled up while the video was playing. The scroll distance is
+     * not part of the report.
+     */
+    public void videoTopScroll(int adType, int posId, int sub_type, String trans_id, float e_cpm) {
+        channelUpload(NO, NO, NO, adType, posId, 0, NO, NO, NO, NO,
+                NO, NO, NO, NO, NO, NO, NO, NO, UPLOAD.UPLOAD_VIDEO_TOP_SCROLL, NO, NO, NO, NO,
+                NO, NO, sub_type, trans_id, e_cpm);
+    }
+
+    /**
+     * Reports that the page was scrolled down while the video was playing.
+     */
+    public void videoBottomScroll(int adType, int posId, int sub_type, String trans_id, float e_cpm) {
+        channelUpload(NO, NO, NO, adType, posId, 0, NO, NO, NO, NO,
+                NO, NO, NO, NO, NO, NO, NO, NO, UPLOAD.UPLOAD_VIDEO_BOTTOM_SCROLL, NO, NO, NO, NO,
                 NO, NO, sub_type, trans_id, e_cpm);
     }
 
@@ -217,9 +314,8 @@
 
     /**
      * Each value is sent as upload_type, so changing a number changes what the server receives.
-     * The numbering has gaps and is not in declaration order, so look codes up by name. Several
-     * constants, such as UPLOAD_ECP_UPLOAD and the skip, mute and scroll codes, have no sending
-     * method in this class.
+     * The numbering has gaps and is not in declaration order, so look codes up by name.
+     * UPLOAD_ECP_UPLOAD is the only constant that has no sending method in this class.
      */
     private static class UPLOAD {
         public static final int UPLOAD_SHOW = 1;
@@ -258,7 +354,8 @@
         public static final int UPLOAD_VIDEO_BOTTOM_SCROLL = 48; //播放中页面下滑
         /**
          * UPLOAD_PLAY_DONE (49) is a separate code from UPLOAD_VIDEO_DONE (35). videoPlayDone
-         * sends 49, while videoDone sends 35 together with a duration.
+         * sends 49, while videoDone sends 35 together with a duration. The only other code that
+         * is sent with a duration is UPLOAD_VIDEO_SKIP (36), from videoSkip.
          */
         public static final int UPLOAD_PLAY_DONE = 49; //播放结束
     }
